When a template is checked for missing or malformed fields, whatever the check finds goes only into the sampled log. The code that asked for the check gets nothing back, so it cannot tell a sound template from one with a broken landing URL, and cannot see that the check stopped early on an exception. Let the missing-field check tell its caller which kinds of gap it found, and whether it ran to its end, independently of sampling. Callers that ignore the answer must keep working as they are, and the reports sent must not change.

reportMissingFields does the whole job of judging a template: it looks at the llsid and the creative id, then the landing URL, then the material. Every time it finds something wrong it calls reportMissingField and moves on, except after a material id of 0, where it returns. Its return type is void, so the verdict leaves the method only as log events. The class comment says those events go out at a 0.01 sample rate, so roughly one finding in a hundred can be expected to be recorded anywhere, and none of them is visible to the code that made the call.

That is an awkward split, because the caller is the one holding the template at that moment. If it wants to know whether the store URL is usable before acting on it, it has to repeat the operation-type branch and the URL test itself, and the two versions can drift apart. The knowledge already exists in this method for a moment and is then dropped. Handing it back costs one local variable.

There is a second blind spot. The walk sits in a single try block whose catch passes any Throwable to ServiceProvider.handleException. From outside, a template that passed every check and a template whose ad info could not be read look identical: the method just returns. Any answer I give back has to keep these two apart, otherwise a caller would read "nothing found" where the truth is "stopped halfway".

The shape of the answer matters. A boolean would be the smallest, but the gaps are not equal: an llsid of 0 mostly hurts tracing, while an invalid landing URL probably means a click goes nowhere. A count has the same weakness, since 1 says nothing about which field. A list of names would allocate on every call and invite comparisons on text. Int flags suit this best: several gaps can coexist, a caller can test the one it cares about, and a clean result is simply 0.

I define GAP_LLSID as 1, GAP_CREATIVE_ID as 2, GAP_LANDING_URL as 4 and GAP_MATERIAL as 8, plus GAP_CHECK_INCOMPLETE as 16 for a walk cut short, with GAP_NONE as 0. The schema and the store URL share one flag because only one of them is ever looked at for a given operation type. The material checks share one flag as well, because the three kinds are exclusive and the caller's question is the same in each: can this material be shown.

I return the flags from the existing method and do not add a second, silent checker next to it. A separate method would need the same branches on operation type and material kind, which is precisely the duplication I want to spare callers. Going from void to int is compatible in source, since a call used as a statement stays legal and its result is dropped. Code compiled against the void form does need to be rebuilt, which should happen anyway if it is built together with this class.

Each flag is set just before the matching reportMissingField call, not after it. If sending a report throws, the gap was still real, and the caller should hear about it along with the incomplete flag. For the same reason the variable is declared outside the try block, so the catch can add to what was gathered so far and does not overwrite it. The flags never look at the sample rate, so the answer is the same whether or not a given event is kept.

Take a template with an llsid of 0, a non-zero creative id, operation type 2, a store URL that isInvalidUrl rejects, and a sound material of kind 1. Under the present lines two reports are sent and the caller learns nothing. Under the new lines the same two reports are sent with the same arguments, and the call returns GAP_LLSID with GAP_LANDING_URL, which is 5. With a good llsid and a good store URL, it returns 0 and sends no report.

Now take a template with an llsid of 0 where reading the creative id throws. Today one report goes out, the exception goes to the handler, and the method ends quietly. With the flags, the call returns 1 combined with 16, so 17. The caller can see both that the llsid is missing and that the remaining fields were never judged. A null template takes the same route: the first field access throws inside the try block, and the result is 16.

Kind 3 has an early exit that needs care. When the material id is 0, the method reports it and returns without testing the image URL string. I keep that, because testing the string too would send an extra report whenever it is empty and change what the log holds. The exit now returns the flags gathered so far. It is not marked incomplete, since GAP_MATERIAL is already set and the skipped test could only have set that same flag again.

One limit belongs in the documentation of the method. An operation type other than 1 or 2 gets no URL check, and a material kind other than 1, 2 or 3 gets no material check. A result of GAP_NONE therefore means that nothing which applies to this template was found wrong, not that every URL in it was looked at. I prefer stating this to inventing a flag for it, because such templates send no report for that today and are not treated as faulty on that account. The class comment also has to mention the returned flags.

Tests should pin down each flag alone, the combined value 5 from the example, and 0 for a sound template. For kind 3 they should cover a material id of 0 together with an empty image URL string, expecting 8 and exactly one report. A throwing ad info should give the incomplete flag plus whatever was found before it, with the exception still reaching the handler. Finally, the number and order of reports for a template with several gaps should be asserted, since those must stay as they are.

@@ -2,9 +2,9 @@
  * Reports scene-level events and missing or malformed ad fields, each at a 0.01 sample rate.
  * reportScene logs a message with the scene's position id and llsid, taking the business type from
  * the scene's ad style. reportMissingFields walks a template's ids, landing URL and material
- * fields and calls reportMissingField once for each gap it finds. Both of these catch every
- * Throwable and pass it to ServiceProvider.handleException, while reportMissingDetail has no such
- * guard.
+ * fields, calls reportMissingField once for each gap it finds and returns the gaps to its caller
+ * as GAP_ flags, which do not depend on the sample rate. Both of these catch every Throwable and
+ * pass it to ServiceProvider.handleException, while reportMissingDetail has no such guard.
  */
 package com.kwad.sdk.commercial.scene;
 
@@ -26,6 +26,38 @@
 import com.kwad.sdk.utils.StringUtils;
 
 public final class SceneLogReporter {
+    /**
+     * Result of reportMissingFields when the walk ran to its end and found no gap.
+     */
+    public static final int GAP_NONE = 0;
+
+    /**
+     * The template has an llsid of 0.
+     */
+    public static final int GAP_LLSID = 1;
+
+    /**
+     * The template has a creative id of 0.
+     */
+    public static final int GAP_CREATIVE_ID = 1 << 1;
+
+    /**
+     * The URL that belongs to the operation type, schema or store, is invalid.
+     */
+    public static final int GAP_LANDING_URL = 1 << 2;
+
+    /**
+     * The material cannot be used: an invalid material URL for kinds 1 and 2, a zero material id
+     * or an empty image URL string for kind 3.
+     */
+    public static final int GAP_MATERIAL = 1 << 3;
+
+    /**
+     * An exception ended the walk early. Flags set beside this one are still valid, but the
+     * remaining fields were not checked.
+     */
+    public static final int GAP_CHECK_INCOMPLETE = 1 << 4;
+
     public static void reportScene(@Nullable SceneImpl scene, long llsid, String extra) {
         // A null scene is ignored silently and nothing is reported.
         if (scene == null) {
@@ -46,15 +78,27 @@
         }
     }
 
-    public static void reportMissingFields(@NonNull AdTemplate adTemplate) {
+    /**
+     * Reports every gap found in the template and tells the caller which kinds were found.
+     * Operation types other than 1 and 2 get no URL check and material kinds other than 1, 2 and 3
+     * get no material check, so GAP_NONE covers only the checks that apply to the template.
+     *
+     * @return a combination of the GAP_ flags, or GAP_NONE. The result is the same whether or not
+     * the reports themselves are sampled, and callers may ignore it.
+     */
+    public static int reportMissingFields(@NonNull AdTemplate adTemplate) {
+        // Each flag is set before its report is sent, so a failing report does not hide the gap.
+        int gaps = GAP_NONE;
         try {
             // An llsid of 0 counts as missing; the creative-id check below applies the same zero
             // rule.
             if (adTemplate.llsid == 0) {
+                gaps |= GAP_LLSID;
                 reportMissingField(adTemplate, StringDecoder.decode(""),
                         "");
             }
             if (AdInfoHelper.getCreativeId(adTemplate) == 0) {
+                gaps |= GAP_CREATIVE_ID;
                 reportMissingField(adTemplate, StringDecoder.decode(""),
                         "");
             }
@@ -65,12 +109,14 @@
             if (operationType == 1) {
                 String schema = AdInfoParser.getSchema(adInfo);
                 if (StringUtils.isInvalidUrl(schema)) {
+                    gaps |= GAP_LANDING_URL;
                     reportMissingField(adTemplate, StringDecoder.decode(""),
                             schema);
                 }
             } else if (operationType == 2) {
                 String storeUrl = AdInfoParser.getStoreUrl(adInfo);
                 if (StringUtils.isInvalidUrl(storeUrl)) {
+                    gaps |= GAP_LANDING_URL;
                     reportMissingField(adTemplate, StringDecoder.decode(""),
                             storeUrl);
                 }
@@ -83,11 +129,13 @@
             String imageUrl = feature.materialUrl;
             if (imageCount == 1) {
                 if (StringUtils.isInvalidUrl(imageUrl)) {
+                    gaps |= GAP_MATERIAL;
                     reportMissingField(adTemplate, StringDecoder.decode(""),
                             imageUrl);
                 }
             } else if (imageCount == 2) {
                 if (StringUtils.isInvalidUrl(imageUrl)) {
+                    gaps |= GAP_MATERIAL;
                     reportMissingField(adTemplate, StringDecoder.decode(""),
                             imageUrl);
                 }
@@ -97,19 +145,24 @@
                 // A zero material id is reported and the method returns, skipping the image-URL
                 // test for that template.
                 if (id == 0) {
+                    gaps |= GAP_MATERIAL;
                     reportMissingField(adTemplate, StringDecoder.decode(""),
                             "");
-                    return;
+                    // The skipped test could only set GAP_MATERIAL again, so the result is whole.
+                    return gaps;
                 }
                 // Unlike the URL checks above, only a null or empty string counts as missing here.
                 if (TextUtils.isEmpty(imageUrls)) {
+                    gaps |= GAP_MATERIAL;
                     reportMissingField(adTemplate, StringDecoder.decode(""),
                             imageUrls);
                 }
             }
         } catch (Throwable e) {
+            gaps |= GAP_CHECK_INCOMPLETE;
             ServiceProvider.handleException(e);
         }
+        return gaps;
     }
 
     /**
